When encoding or framing a queued message fails in the UDP sender, the failure is only logged and the message is not reliably dealt with. If the failure happens early, while the message is being serialized, the entry stays sendable and first in line. The sender then picks it again on every pass, and every entry queued behind it is never sent. If it happens later, the entry is failed only by accident, through a null-pointer exception during the send. Such a message should be completed as failed, so that waiting callers wake up and the rest of the queue keeps moving.

prepareMessage works in two critical sections. The first picks the first outgoing entry whose state is one of the sendable ones. The second does everything else in one block: it sets the sender text, serializes the message with writeToStream (unless it already holds encoded bytes from a relay), records the info and its earlier state in md, marks the entry imsWaiting, fills the header IDs, runs prepareDataBlock, and writes the whole frame. Any exception in that block is logged, and prepareMessage still returns true. run then calls sendMessage with whatever md holds.

What happens next depends on where the exception was thrown, and neither outcome is intended. If writeToStream throws, md.setInfo has not run yet, so md carries no info. sendMessage calls info.getDMessenger() on null, and run only logs the exception. The entry was never marked waiting, so it is still first among the sendable entries. The selection loop takes the first match in order, so the next pass picks the same entry, fails the same way, and logs again, indefinitely. Every entry behind it is starved, and a caller waiting on its reply flag never wakes.

If the exception comes after md.setInfo, for example inside prepareDataBlock or while the frame is written, md has info and the earlier state but no data. In sendMessage, dataBuf.length is evaluated inside the try around sendTo. The resulting NullPointerException is therefore caught and sent to messageFailed with 207, which makes the outcome correct only by accident. If the destination does not parse, the entry is failed with 204 instead, although the address was never the problem.

I want one deliberate path. Once prepareMessage has picked an entry, md always carries that entry and its earlier state, and the entry is always left imsWaiting. md's data is either the finished frame or null. sendMessage checks for null data explicitly before anything else and calls messageFailed with 207. For a request in earlier state 1 that is not intermediate, messageFailed already removes the entry, completes it as imsFailed with the reason as its error code, signals completeEvent and wakes the reply flag. Any other entry is just removed. Nothing in messageFailed has to change.

I reuse 207 rather than inventing a code. It is what the late-failure case already yields today whenever the address parses, and the code in sendMessage treats it as "the datagram could not go out". A message that cannot be framed could not go out either. A new value would have to fit an error table that callers probably interpret, and I have no basis for choosing one.

The order inside the second section matters and needs care. writeToStream may well serialize fields of the info, so it has to see the same state and sender text as now. The sender text stays set first, and the state stays untouched until serialization is done. Only md.setInfo and md.setInfoState move to the top of the try, which cannot change what gets serialized. The earlier state they record is read before imsWaiting is set, as it is today. In the catch, I set imsWaiting again. For a late failure that is harmless, and for an early one it is what keeps the entry from being picked up a second time before sendMessage removes it.

To make this readable, I split the large block into stages. Serialization stays inline, because it has to come before the state change. encodePayload fills the header IDs and returns the payload. For a relayed message, which it recognises by having no serialized bytes, it copies the IDs the message arrived with and takes the encoded bytes out of the info. Otherwise it uses the owner's compressor, encryptor and sealer IDs, or 0 where none is set, and runs prepareDataBlock exactly as before. buildFrame writes the header, the tag length, the sender text, the zero terminator, the command byte, the three routing strings and the payload, and returns one array. Each stage throws, and the single catch in prepareMessage handles all of them.

An alternative would be to pass an error code through md, or to call messageFailed from inside prepareMessage. I prefer not to. prepareMessage holds the owner's critical section, while messageFailed takes the link critical section first and the queue section after it. Calling it from inside would reverse that lock order. Letting sendMessage do the failing keeps the existing order intact.

The frame must not change by a single byte, because the receiver parses it. The three routing strings were written by three copies of the same code: their length in chars, then their ISO8859_1 bytes when non-empty. I fold them into writeRoutingString, and the ISO8859_1 fallback into toISOBytes, which the sender text uses too. The extra computation, the tag value b.length + extra, the zero byte and the command byte keep the same order and values. The zero-filling block guarded by wrt goes away. wrt is set to true directly before the check, so that block can never run, and dropping it changes no output.

For an example, take a new request in earlier state 1 whose writeToStream throws, queued ahead of a healthy message. Today, md has no info, sendMessage throws a NullPointerException, run logs it, and the request stays first and sendable. The healthy message is never reached. With the new lines, md holds the request with infoState 1, its state is imsWaiting and its data is null. sendMessage calls messageFailed(207, info, 1). The request lands in completeQueue as imsFailed with error 207, completeEvent is signalled, and the next pass sends the healthy message.

A second example is a request to "10.0.0.1:abc" whose prepareDataBlock throws. Today it is failed with 204, because the address check runs before the sendTo that would have thrown. With the new lines it is failed with 207, since the null-data check comes first. That is the one difference a caller can notice, and it reports the real cause. The same request to a well-formed address gets 207 both today and after the change.

A relayed or reply entry whose framing fails goes to messageFailed with a state other than 1, or as intermediate. It is simply removed from the queue, which is also what happens after a normal send of such an entry. Its encoded bytes may already have been taken out of the info. That does not matter, because it is never sent.

Part of the change is comments, which I have to keep accurate. The header comment says any failure goes through messageFailed, and it should now also state that encoding failures are failed with the send reason. The javadoc on run claims a failed prepareMessage is only logged, which is no longer true. The javadoc on prepareMessage says data "may be left unset", and it should now state that data is null exactly when encoding or framing failed. md.setData(null) is also called at the start, so a reused md can never carry stale bytes.

A test should queue a message info whose writeToStream throws, followed by a normal one. It should assert that the first ends in completeQueue with state imsFailed and error 207, that its reply flag is signalled, that it is gone from the outgoing queue, and that the second one is sent. A second test should compare the frame bytes for an ordinary request and for a relayed message with non-empty RecvPath, RouteTo and DQueue against the bytes produced by the current framing, to confirm the layout is unchanged.

@@ -5,7 +5,9 @@
  * sendMessage then sends the bytes to the destination messenger address. Only requests that expect
  * a reply stay queued after sending; everything else, and any failure, goes through messageFailed,
  * which takes the entry off the queue and, for failed requests, hands it to the messenger's
- * complete queue. The frame layout is what MCUDPReceiverThread.ReceiveMessage parses.
+ * complete queue. A message that cannot be encoded or framed is failed the same way, with the
+ * reason used for a failed send, so it never blocks the entries behind it. The frame layout is
+ * what MCUDPReceiverThread.ReceiveMessage parses.
  */
 package org.quarolio.MsgConnectME.MCUDPSocket;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * A failed prepareMessage or sendMessage is only logged, and the loop goes on with the next
-     * queue entry.
+     * An exception that escapes prepareMessage or sendMessage is only logged, and the loop goes
+     * on with the next queue entry. A message that prepareMessage cannot encode or frame does not
+     * escape that way: it reaches sendMessage without data and is failed there.
      */
     public void run()
     {
@@ -66,17 +69,18 @@
     }
 
     /**
-     * Returns false only when no queue entry is sendable. Otherwise it returns true with md
-     * filled; if an exception occurs during encoding, md's data may be left unset.
+     * Returns false only when no queue entry is sendable. Otherwise it returns true with md's info
+     * and earlier state set and the entry marked waiting. md's data is the framed datagram, or null
+     * when the message could not be encoded or framed, in which case sendMessage fails the entry.
      */
     protected boolean prepareMessage(MCUDPMsgData md)
     {
         MCMessageInfo info = null;
-        MCStream outStream = null;
         byte[] dataBuf = null;
         int i;
-        // Cleared first so that md never carries an info from an earlier pass.
+        // Cleared first so that md never carries an info or data from an earlier pass.
         md.setInfo(null);
+        md.setData(null);
         //select next message for sending
         owner.getCriticalSection().enter();
         try
@@ -105,183 +109,155 @@
         owner.getCriticalSection().enter();
         try
         {
+            // The entry is tied to md before anything that can fail, so that a failure below still
+            // reaches sendMessage. The state from before sending is kept in md, because
+            // sendMessage and messageFailed decide by it after the state below has been
+            // overwritten.
+            md.setInfo(info);
+            md.setInfoState(info.getState());
             info.setSMessenger(new StringBuffer().append("0.0.0.0:").append(owner.getMessengerPort()).toString());
-            // stream message into memory, encrypt/seal
-            outStream = new MCMemStream();
-            // an already encoded message is sent as is
-            boolean im = false;
             // An entry that already holds encoded bytes is a message being relayed for routing and
-            // is sent without re-encoding.
-            if (info.getEncodedMsg() != null)
-            {
-                im = true;
-            }
-            if (!im)
-            {
+            // is sent as is, without re-encoding.
+            byte[] plainBuf = null;
+            if (info.getEncodedMsg() == null)
+            {
+                // stream message into memory
+                MCStream outStream = new MCMemStream();
                 info.writeToStream(outStream);
-            }
-
-            md.setInfo(info);
-            // The state from before sending is kept in md, because sendMessage and messageFailed
-            // decide by it after the state below has been overwritten.
-            md.setInfoState(info.getState());
+                plainBuf = ((MCMemStream) outStream).toByteArray();
+                outStream.close();
+            }
             // Marking the entry waiting stops it from being picked again by the selection loop.
             info.setState(MCMessageInfo.imsWaiting);
-            // encrypt and send
-            // Get data & prepare
+            // encrypt/seal, then frame
             MCInetHeader header = new MCInetHeader();
-            // Relayed messages keep the transformer IDs they arrived with; new messages use the
-            // IDs of the owner's current compressor, encryptor and sealer, or 0 where none is set.
-            if (im)
-            {
-                header.setCompressID(info.getCompressID());
-                header.setEncryptID(info.getEncryptID());
-                header.setSealID(info.getSealID());
-            }
-            else
-            {
-                if (owner.getCompressor() != null)
-                {
-                    header.setCompressID(owner.getCompressor().getID());
-                }
-                if (owner.getEncryptor() != null)
-                {
-                    header.setEncryptID(owner.getEncryptor().getID());
-                }
-                if (owner.getSealer() != null)
-                {
-                    header.setSealID(owner.getSealer().getID());
-                }
-            }
+            dataBuf = encodePayload(info, header, plainBuf);
+            md.setData(buildFrame(info, header, dataBuf));
+        }
+        catch (Exception ex)
+        {
+            MCGlobals.DEBUG_STACKTRACE(ex);
+            // The entry is left marked waiting so that it is not selected again, and md is left
+            // without data, so sendMessage fails it instead of it staying first in the queue.
+            info.setState(MCMessageInfo.imsWaiting);
+            md.setData(null);
+            return true;
+        }
+        finally
+        {
+            owner.getCriticalSection().leave();
+        }
+        return true;
+    }
+
+    /**
+     * Fills the header's transformer IDs and returns the bytes to send as the payload. plainBuf is
+     * null for a relayed message, which keeps the transformer IDs it arrived with and its already
+     * encoded bytes. Otherwise plainBuf is encoded with the IDs of the owner's current compressor,
+     * encryptor and sealer, or 0 where none is set. Called with the owner's critical section held.
+     */
+    protected byte[] encodePayload(MCMessageInfo info, MCInetHeader header, byte[] plainBuf) throws Exception
+    {
+        if (plainBuf == null)
+        {
+            header.setCompressID(info.getCompressID());
+            header.setEncryptID(info.getEncryptID());
+            header.setSealID(info.getSealID());
             // The encoded bytes are taken out of the info so that they are sent once and not held
             // afterwards.
-            if (im)
-            {
-                dataBuf = info.getEncodedMsg();
-                info.setEncodedMsg(null);
-                info.setEncodedLen(0);
-            }
-            else
-            {
-                dataBuf = ((MCMemStream) outStream).toByteArray();
-                outStream.close();
-                outStream = null;
-                MCMessageDataHolder mdh = new MCMessageDataHolder(dataBuf);
-                mdh.setEncryptID(header.getEncryptID());
-                mdh.setCompressID(header.getCompressID());
-                mdh.setSealID(header.getSealID());
-                // Encodes the serialized message with the header's transformers; the resulting
-                // bytes replace dataBuf.
-                owner.prepareDataBlock(new StringBuffer().append("0.0.0.0:").append(owner.getMessengerPort()).toString(), mdh);
-                dataBuf = mdh.getData();
-            }
-            int headerDataSize = 24 + info.getSMessenger().length() + dataBuf.length;
-            // The 14 covers the zero terminator, the command byte and the three length fields that
-            // the receiver reads after the sender text; the string lengths are added next.
-            int extra = 14;
-            extra += info.getRecvPath().length() + info.getRouteTo().length() + info.getDQueue().length();
-            header.setDataSize(headerDataSize + extra);
-            outStream = new MCMemStream();
-            header.writeToStream(outStream);
-            byte[] b;
-            try
-            {
-                b = info.getSMessenger().getBytes("ISO8859_1");
-            }
-            catch (UnsupportedEncodingException ex)
-            {
-                b = info.getSMessenger().getBytes();
-            }
-            // The tag length includes extra, so that the receiver reads the routing block together
-            // with the sender text.
-            outStream.write(b.length + extra);
-            if (b.length > 0)
-            {
-                outStream.write(b, 0, b.length);
-            }
-            boolean wrt = false;
-            byte bt = 0;
-            // The zero byte ends the sender text; the receiver looks for it to find where the
-            // routing data starts.
-            outStream.write(bt);
-            bt = info.getTransactCmd();
-            outStream.write(bt);
-            // Lengths are taken in chars while the bytes come from ISO8859_1, which gives one byte
-            // per char, so each written length matches its bytes.
-            i = info.getRecvPath().length();
-            outStream.write(i);
-            if (i > 0)
-            {
-                try
-                {
-                    b = info.getRecvPath().getBytes("ISO8859_1");
-                }
-                catch (UnsupportedEncodingException ex)
-                {
-                    b = info.getRecvPath().getBytes();
-                }
-                outStream.write(b);
-            }
-            i = info.getRouteTo().length();
-            outStream.write(i);
-            if (i > 0)
-            {
-                try
-                {
-                    b = info.getRouteTo().getBytes("ISO8859_1");
-                }
-                catch (UnsupportedEncodingException ex)
-                {
-                    b = info.getRouteTo().getBytes();
-                }
-                outStream.write(b);
-            }
-            i = info.getDQueue().length();
-            outStream.write(i);
-            if (i > 0)
-            {
-                try
-                {
-                    b = info.getDQueue().getBytes("ISO8859_1");
-                }
-                catch (UnsupportedEncodingException ex)
-                {
-                    b = info.getDQueue().getBytes();
-                }
-                outStream.write(b);
-            }
-            wrt = true;
-            if (!wrt)
-            {
-                b = new byte[extra];
-                for (i = 0; i < b.length; i++)
-                {
-                    b[i] = 0;
-                }
-                outStream.write(b, 0, b.length);
-            }
-            // The encoded payload comes last, so that the receiver takes everything after the tag
-            // as data.
-            outStream.write(dataBuf, 0, dataBuf.length);
-            // copy stream into memory
-            outStream.setPosition(0);
-            dataBuf = null;
-            // The framed stream is copied into one array, which sendMessage sends as a single
-            // datagram.
-            byte[] tmpb = new byte[outStream.getLength()];
-            outStream.read(tmpb, 0, tmpb.length);
-            md.setData(tmpb);
-        }
-        catch (Exception ex)
-        {
-            MCGlobals.DEBUG_STACKTRACE(ex);
-            return true;
-        }
-        finally
-        {
-            owner.getCriticalSection().leave();
-        }
-        return true;
+            byte[] dataBuf = info.getEncodedMsg();
+            info.setEncodedMsg(null);
+            info.setEncodedLen(0);
+            return dataBuf;
+        }
+        if (owner.getCompressor() != null)
+        {
+            header.setCompressID(owner.getCompressor().getID());
+        }
+        if (owner.getEncryptor() != null)
+        {
+            header.setEncryptID(owner.getEncryptor().getID());
+        }
+        if (owner.getSealer() != null)
+        {
+            header.setSealID(owner.getSealer().getID());
+        }
+        MCMessageDataHolder mdh = new MCMessageDataHolder(plainBuf);
+        mdh.setEncryptID(header.getEncryptID());
+        mdh.setCompressID(header.getCompressID());
+        mdh.setSealID(header.getSealID());
+        // Encodes the serialized message with the header's transformers; the resulting bytes are
+        // the payload.
+        owner.prepareDataBlock(new StringBuffer().append("0.0.0.0:").append(owner.getMessengerPort()).toString(), mdh);
+        return mdh.getData();
+    }
+
+    /**
+     * Frames the encoded payload behind the header, the sender text and the routing block, and
+     * returns it as one array, which sendMessage sends as a single datagram.
+     */
+    protected byte[] buildFrame(MCMessageInfo info, MCInetHeader header, byte[] dataBuf) throws Exception
+    {
+        int headerDataSize = 24 + info.getSMessenger().length() + dataBuf.length;
+        // The 14 covers the zero terminator, the command byte and the three length fields that
+        // the receiver reads after the sender text; the string lengths are added next.
+        int extra = 14;
+        extra += info.getRecvPath().length() + info.getRouteTo().length() + info.getDQueue().length();
+        header.setDataSize(headerDataSize + extra);
+        MCStream outStream = new MCMemStream();
+        header.writeToStream(outStream);
+        byte[] b = toISOBytes(info.getSMessenger());
+        // The tag length includes extra, so that the receiver reads the routing block together
+        // with the sender text.
+        outStream.write(b.length + extra);
+        if (b.length > 0)
+        {
+            outStream.write(b, 0, b.length);
+        }
+        byte bt = 0;
+        // The zero byte ends the sender text; the receiver looks for it to find where the
+        // routing data starts.
+        outStream.write(bt);
+        bt = info.getTransactCmd();
+        outStream.write(bt);
+        writeRoutingString(outStream, info.getRecvPath());
+        writeRoutingString(outStream, info.getRouteTo());
+        writeRoutingString(outStream, info.getDQueue());
+        // The encoded payload comes last, so that the receiver takes everything after the tag
+        // as data.
+        outStream.write(dataBuf, 0, dataBuf.length);
+        // copy stream into memory
+        outStream.setPosition(0);
+        byte[] tmpb = new byte[outStream.getLength()];
+        outStream.read(tmpb, 0, tmpb.length);
+        return tmpb;
+    }
+
+    /**
+     * Writes a routing string as its length in chars followed by its bytes. The bytes come from
+     * ISO8859_1, which gives one byte per char, so the written length matches them; an empty
+     * string is written as its length alone.
+     */
+    protected void writeRoutingString(MCStream outStream, String s) throws Exception
+    {
+        int len = s.length();
+        outStream.write(len);
+        if (len > 0)
+        {
+            outStream.write(toISOBytes(s));
+        }
+    }
+
+    protected byte[] toISOBytes(String s)
+    {
+        try
+        {
+            return s.getBytes("ISO8859_1");
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            return s.getBytes();
+        }
     }
 
     /**
@@ -294,6 +270,14 @@
         MCMessageInfo info = md.getInfo();
         byte[] dataBuf = md.getData();
         byte infoState = md.getInfoState();
+
+        // A message that could not be encoded or framed has no data. It is failed with the same
+        // reason as a failed send, so that the entry leaves the queue and a waiting caller wakes.
+        if (dataBuf == null)
+        {
+            messageFailed(207, info, infoState);
+            return false;
+        }
 
         MCRemoteAddress ra = new MCRemoteAddress();
         if (parseRemoteAddr(info.getDMessenger(), ra))
